FormModelProvider can serve data from two different setData calls at the same time. If setData runs while a getter is working on another thread, or if two setData calls overlap, the form item, visit, parser context and log source may belong to different forms. A getter on another thread may also miss values that have already been set. A form must never be paired with another form's visit or context, so each setData call should take effect as a whole and be seen by every later getter. Signatures, JSON output, messages and errors should stay the same.

The provider keeps the form item, the visit, the parser context and the log source in four independent nullable fields, and the comment above them says that setData replaces them together. The code does not keep that promise. setData performs four plain assignments in sequence: formItem, visita, parserContext and then logSource. Between any two of them, the object holds some values from the new call and some from the previous one.

This matters because the provider is shared. The program obtains it at bootstrap through getInstance, and the getters return strings for the JavaScript side, which probably calls them on a different thread from the one that runs setData. The fields are also ordinary vars with no volatile marker or lock. The JVM therefore does not guarantee that a getter on another thread sees an assignment that has already been made, unless something else happens to synchronise the two threads.

The worst case is two overlapping setData calls, because the damage stays. Suppose one call passes F1, V1, C1 and L1, and another passes F2, V2, C2 and L2. The first call assigns F1 and is paused, the second call assigns all four of its values, and the first call then resumes with V1, C1 and L1. The fields now hold F2 with V1, C1 and L1. From then on getFormItem serialises the second form while getVisitContext serialises the first visit, until someone calls setData again. Both answers look valid, so nothing in the output reveals the mismatch.

A smaller case is the very first setData call. If the JavaScript side asks for data after formItem has been assigned but before visita has, getFormItem finds a form item, whereas getVisitContext enters the branch that logs "La visita no ha sido asignada por favor ejecute setData". That message is misleading, because setData is already running and one of its values has just been served.

The cause is that one logical value is stored as four. I will put the arguments of a setData call into a small private class, FormData, whose properties are all read-only and non-null, and keep a single nullable reference to it in a volatile field. setData builds the object first and then stores it with one write. With the same interleaving as above, the field ends up holding either F1, V1, C1 and L1 or F2, V2, C2 and L2, depending on which write comes last, and a mixture cannot occur.

Marking the four existing fields as volatile would be a smaller change, but it only solves the visibility half, since the four writes could still interleave. Taking a lock in setData and in every getter would solve both halves. However, the getters would then hold that lock while Moshi converts and serialises the data, and setData would have to wait for them. An immutable holder behind one volatile reference gives the same consistency without blocking anyone.

The getters have to follow the same rule, otherwise the holder gains little. Each one reads formData once into a local and takes both the log source and its own value from that local. If a getter went back to the field for the second value, a setData call in between could still pair one form's log source with another form's data. The locals keep the names formItem, visita and parserContext, so the existing null checks and the code after them work on the local values. Because the compiler can smart-cast a local val, the !! operators in front of toStorable and toVisitaContext are no longer needed and can go.

The behaviour before any setData call stays as it is. formData is null, so the log source comes from logSourceFactory and the value is null, which leads into the same unassigned branch with the same message. After a single setData call, with no other thread involved, each getter converts the same object with the same conversion as today. The parameter names of setData do not change either, so callers that use named arguments still compile.

There are two limits to this guarantee. The holder keeps the references it is given and copies nothing, so a caller that modifies the parser context map after setData still affects what getContext returns. In addition, a page that calls getFormItem before a new setData and getVisitContext after it will receive values from two forms, because these are separate calls. What does become certain is that once a getter has returned data from a new call, no later getter falls back to the values that call replaced.

A test should pin down the consistency. Two threads can call setData repeatedly with matching sets of values and, after both have finished, the test checks that the form item, the visit and the context all carry the same marker. A second test should call the getters before setData and expect the present errors, and a third should call setData twice in sequence and expect only the second set.

@@ -27,12 +27,23 @@
     IFormModelProvider {
 
     /**
-     * All four fields stay null until setData runs, and setData replaces them together.
+     * The values of one setData call. They live in a single immutable object so that values from
+     * two different calls can never be mixed.
      */
-    private var logSource: ILogSource? = null
-    private var formItem: IFormItem? = null
-    private var visita: VisitaModel? = null
-    private var parserContext: Map<String, Any?>? = null
+    private class FormData(
+        val formItem: IFormItem,
+        val visita: VisitaModel,
+        val parserContext: Map<String, Any?>,
+        val logSource: ILogSource
+    )
+
+    /**
+     * Stays null until setData runs, and setData replaces it with a single write. It is volatile
+     * because the getters may run on a different thread from setData. Each getter must read it only
+     * once and work on that local reference.
+     */
+    @Volatile
+    private var formData: FormData? = null
     private val logSourceName:String = this::class.java.simpleName;
 
     /**
@@ -60,9 +71,13 @@
     }
 
     override fun getFormItem(formItemId: String): String {
+        // One read of the field, so the form item and the log source come from the same setData
+        // call even if another call runs meanwhile.
+        val data = formData
+        val formItem = data?.formItem
         // Prefers a child of the log source given to setData so messages join that caller's log;
         // before setData it falls back to the factory.
-        val logSource: ILogSource = logSource?.createLogSource(logSourceName)
+        val logSource: ILogSource = data?.logSource?.createLogSource(logSourceName)
             ?: logSourceFactory.createLogSource(logSourceName)
         if (formItem == null) {
             logSource.error("El form Item no ha sido asignado por favor ejecute setData");
@@ -72,11 +87,13 @@
         // IFormItemStorable.
         return MoshiFactory.getMoshiForFormStorable()
             .adapter(IFormItemStorable::class.java)
-            .toJson(formItem!!.toStorable());
+            .toJson(formItem.toStorable());
     }
 
     override fun getVisitContext(formItemId: String): String {
-        val logSource: ILogSource = logSource?.createLogSource(logSourceName)
+        val data = formData
+        val visita = data?.visita
+        val logSource: ILogSource = data?.logSource?.createLogSource(logSourceName)
             ?: logSourceFactory.createLogSource(logSourceName)
         if (visita == null) {
             logSource.error("La visita no ha sido asignada por favor ejecute setData");
@@ -86,11 +103,13 @@
         // view rather than the full model.
         return MoshiFactory.getMoshiForVisitasContext()
             .adapter(VisitaContext::class.java)
-            .toJson(visita!!.toVisitaContext());
+            .toJson(visita.toVisitaContext());
     }
 
     override fun getContext(formItemId: String): String {
-        val logSource: ILogSource = logSource?.createLogSource(logSourceName)
+        val data = formData
+        val parserContext = data?.parserContext
+        val logSource: ILogSource = data?.logSource?.createLogSource(logSourceName)
             ?: logSourceFactory.createLogSource(logSourceName)
 
         // The catch logs and rethrows every failure, including the unassigned-context error, which
@@ -129,10 +148,14 @@
         parserContext: Map<String, Any?>,
         logSource: ILogSource
     ) {
-        this.formItem = formItem
-        this.visita = visitContext
-        this.parserContext = parserContext
-        this.logSource = logSource;
+        // The object is complete before it is stored, so a getter sees either all the previous
+        // values or all the new ones.
+        formData = FormData(
+            formItem = formItem,
+            visita = visitContext,
+            parserContext = parserContext,
+            logSource = logSource
+        )
     }
 
 
